Keeping the action bar tabs and the pager in step does more work than it needs to. Every swipe selects the matching tab, and that selection comes straight back through the tab listener and asks the pager to move to the page it already shows. Every tab tap moves the pager, and the pager's callback then selects the tab the user just tapped again. The tab lookup also scans the whole list even after it has found its match. Each selection should cross between the two widgets once, and stop where nothing would change.

The adapter listens to both sides. onPageSelected calls actionBar.setSelectedNavigationItem(position), and onTabSelected scans tabs for the TabInfo stored as the tab's tag and calls pager.setCurrentItem(i). Neither listener checks whether the other widget is already at the target index. Each user action therefore probably makes a full round trip: the first listener acts, the widget it drives fires its own callback, and the second listener pushes the same index back.

Take a swipe from page 0 to page 1 with the three tabs the activity adds. Today onPageSelected(1) selects tab 1. That fires onTabSelected, which compares against all three entries because the loop never breaks. It finds index 1 and calls setCurrentItem(1) on a pager that is already on page 1. After the change, onTabSelected finds the match at index 1 after two comparisons, sees that pager.getCurrentItem() is already 1, and does nothing more.

The other direction is a tap on tab 2 while page 0 is showing. Today onTabSelected calls setCurrentItem(2), the pager reports onPageSelected(2), and setSelectedNavigationItem(2) runs for a tab that is already selected. The action bar probably treats that as a reselection, which does work and then reaches the empty onTabReselected. After the change, onPageSelected compares actionBar.getSelectedNavigationIndex() with 2 and skips the call. This relies on the action bar recording the new selected tab before it calls onTabSelected. That is probably how it behaves, and a device test should confirm it.

There are other ways to break the loop. A boolean flag set around each call would suppress re-entry, but the adapter would then have to track its own state and keep it correct if a call throws or returns early. Comparing each widget's real current index costs nothing, has no state to drift, and also skips the case where something outside the adapter has already put a widget at the target index. Switching to tab.getPosition() instead of the tag lookup would assume the action bar held no tabs before this adapter added any. The tag match makes no such assumption, so I keep it and only let it stop at the first hit.

To make that lookup an early return, I move it into a small private helper that returns the index, or -1 when the tag matches no TabInfo. That fits a tab that was not added through addTab. Today such a tab matches nothing and the pager is left alone. With the `index >= 0` check it is still left alone. The helper also reads tabs.size() once instead of on every loop pass. The comment in onTabSelected that says the loop does not break becomes false, so it goes. The helper's doc comment keeps the point that each TabInfo is new, so the first reference match is the only one.

Adding the first tab is an edge case. The tab goes into tabs before actionBar.addTab, and the action bar probably selects the first tab it receives, so onTabSelected runs for index 0. The pager's current item is 0 from the start, so the new check skips setCurrentItem(0), where today it calls it. The pager was already on page 0, so nothing visible changes. Later tabs are probably not auto-selected, so they behave as before.

Nothing a caller sees changes. The constructor, addTab, getCount and getItem are untouched. The three addTab calls in the activity still produce three tabs and three pages in the same order. A swipe still selects the matching tab, and a tap still moves the pager. The header comment gains a sentence saying each side acts only when the other is not already at that index, so it keeps describing how the two lists stay in step.

A test should tap a tab and then swipe, and check that tab and page end on the same index each time. It should also count how often setCurrentItem and setSelectedNavigationItem run per action and expect one call on the side the user did not touch and none on the other. Another case is a tab whose tag is not one of the adapter's TabInfo objects: selecting it should leave the pager where it is.

@@ -1,7 +1,9 @@
 /*
  * Keeps action bar tabs and ViewPager pages in step. addTab appends to the tab list and the action
  * bar in the same order, so index i names both the tab and the page. Swiping a page selects the
- * matching tab through onPageSelected. Tapping a tab moves the pager through onTabSelected. The
+ * matching tab through onPageSelected. Tapping a tab moves the pager through onTabSelected. Each
+ * side only acts when the other is not already at that index, so a selection does not bounce back
+ * through the other listener and repeat work that is already done. The
  * adapter registers itself with the pager in its constructor, while the list is still empty, so
  * the pager starts with zero pages.
  */
@@ -70,8 +72,11 @@
 	@Override
 	public final void onPageSelected(final int position) {
 		// A swipe to page i selects tab i, which holds because both lists were filled in the same
-		// order.
-		actionBar.setSelectedNavigationItem(position);
+		// order. When tab i is already selected, as it is when the page change was started by
+		// onTabSelected, the call is skipped so the action bar does not run its reselect path.
+		if (actionBar.getSelectedNavigationIndex() != position) {
+			actionBar.setSelectedNavigationItem(position);
+		}
 	};
 
 	@Override
@@ -80,13 +85,11 @@
 
 	@Override
 	public final void onTabSelected(final ActionBar.Tab tab, final FragmentTransaction ft) {
-		final Object tag = tab.getTag();
-		// Matches by reference against the TabInfo stored as the tab's tag. Each TabInfo is new,
-		// so at most one index matches even though the loop does not break.
-		for (int i = 0; i < tabs.size(); i++) {
-			if (tabs.get(i) == tag) {
-				pager.setCurrentItem(i);
-			}
+		final int index = indexOfTab(tab);
+		// A tab tap moves the pager only when it shows another page. When the selection came
+		// from onPageSelected the pager is already there and setCurrentItem would be wasted.
+		if (index >= 0 && pager.getCurrentItem() != index) {
+			pager.setCurrentItem(index);
 		}
 	};
 
@@ -97,4 +100,19 @@
 	@Override
 	public final void onTabReselected(final ActionBar.Tab tab, final FragmentTransaction ft) {
 	}
+
+	/**
+	 * Returns the index of the TabInfo stored as the tab's tag, or -1 if the tab was not added
+	 * through addTab. Matches by reference and stops at the first hit, since each TabInfo is new.
+	 */
+	private int indexOfTab(final ActionBar.Tab tab) {
+		final Object tag = tab.getTag();
+		final int count = tabs.size();
+		for (int i = 0; i < count; i++) {
+			if (tabs.get(i) == tag) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
